A panel that has been undocked into its own window can only be sent home with the close button, which also hides it. Anyone who wants the panel back in the main window, still showing, has to find and reopen it afterwards. Double-clicking the title of an undocked panel should put it back in its home position, visible, with its View menu item ticked and the split about where it was before the panel was undocked or hidden. A tooltip on the title should mention this while the panel is undocked. The close button must keep behaving as it does now.

The only way back from an undocked window in this class is m_jbCloseActionPerformed. It checks whether the parent is still m_jPanel, and if not it hides the fourth ancestor and adds this panel to m_jPanel again. It then goes straight on to the part marked "Hide the component", whichever state the panel started in. Redocking and hiding are therefore one action, and a user who only wants the panel home gets it back collapsed.

The two halves are already separable. The first block is a complete redock, and the hiding after it is a separate decision about the split and the menu item. I turn the first block into a method called returnHome, which the close handler calls before it hides, and add a second caller, dock, which goes home and then opens the split. For the close button the sequence stays the same: hide the window, add to m_jPanel, then hide the component.

For the trigger I choose a double-click on m_jlTitle. The label sits in the CENTER slot of the title strip, so it takes all the width that the close button leaves, and it has no mouse behaviour in these lines. A second button beside the close button would be the obvious alternative, but it would want an icon that I would have to supply, and it would have to come and go with the docked state. A gesture is harder to discover, so I pair it with a tooltip.

The tooltip must appear only while the panel is undocked, because double-clicking a docked title does nothing. The container is not told when it is moved to a window, but Swing calls addNotify whenever it joins a displayable hierarchy, and by then the parent is set. Overriding addNotify and choosing the text there covers both directions without asking HaseGUI to do anything. When the panel returns to a displayed m_jPanel, the same method runs again and clears the text.

The harder part is where to put the divider. Undocking in HaseGUI receives the split pane and the order flag, so it probably collapses the empty side, though that still has to be checked. If it does, going home without touching the divider would leave the panel in a strip of no width. Docking has to restore a useful position, so something has to remember one.

JSplitPane has getLastDividerLocation, and I consider it first. It holds only the value before the most recent call, so two collapsing calls in a row replace the useful position with a collapsed one. Closing an undocked panel whose side is already collapsed could do exactly that. I prefer to listen for the dividerLocation property and keep the last position that really left the panel open.

The test for open is that both sides of the split have room: the location must be greater than the leading inset and less than the trailing edge minus the divider size. It uses width or height according to the orientation. This single rule serves a panel on either side, so isOpenAt does not need m_bOrder. It also rejects -1, which is my marker for no known position.

The listener offers both the old and the new value of each change, in that order. The old value matters because the split may have been positioned before setHome ran, or before it had a size, and then the first event that is any use may be the collapse itself. Offering the new value second means that a newer open position always wins.

Take a panel that is the first component of a horizontal split 1000 pixels wide, with a divider of 5, no insets and the divider at 220. If undocking moves the divider to 0, the event carries 220 and 0. The upper limit is 995, so 220 is remembered and 0 is rejected. Today a double-click on the title does nothing, and the close button brings the panel home and collapses it. With the new behaviour the double-click brings it home, sets the divider to 220 and ticks the menu item, while the close button still hides it.

For a second component, take a vertical split 605 pixels high with the same divider size and the divider at 450. Pushed to the far end, the divider sits at 600. The limit is 605 minus 5, and 600 is not less than 600, so that position is rejected and 450 stays. Docking then sets 450, which leaves 150 pixels for the panel.

The remembered position can be missing or out of date. If the main window shrinks while the panel is out, a location of 450 may no longer leave room for both sides. So dock tests the value again before using it and otherwise falls back on a proportion: 0.25 for a first component and 0.75 for a second, which gives the panel about a quarter of the split either way. Both arms of that choice are doubles, so the proportional overload of setDividerLocation is the one called.

setHome has to change too, since that is where the split becomes known. It registers the listener there, and if it is ever called again it first removes the listener from the previous split and forgets the old location, which would mean nothing in another split. Its signature stays as it is, so the call in HaseGUI that passes the home, split, order and menu item still compiles. The comment about calling it early now has to mention docking as well.

Some smaller points follow. isDocked treats a container without a home as docked, so the gesture is harmless before setHome and no tooltip appears. Docking ends with revalidate and repaint on m_jPanel, because if the divider is already at the wanted location, setting it again cannot be relied on to trigger a layout. Ticking the item with setSelected does not fire an action event, but an item listener on it would run, so it is worth checking which kind HaseGUI attaches.

A test should put a container and its split in a frame, set the divider, move the container to a second frame and collapse the split. Sending a double-click to the title should then give the home panel as parent, the earlier divider location, a selected item and a hidden second frame. Further cases are a single click, which changes nothing, a double-click while docked, which also changes nothing, and closing from the undocked state, which still ends hidden. A case with the split made smaller in between would pin down the fallback.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,7 +21,8 @@
 
 /**
  * This class provides a container for all views in the container panel 
- * This is used if a window is undocked
+ * This is used if a window is undocked. Double-clicking the title of an undocked 
+ * container puts it back in its home panel and keeps it visible
  *
  */
 public class CContainer extends JPanel
@@ -29,6 +34,20 @@
 	JSplitPane m_jSplit;
 	JCheckBoxMenuItem m_jMenuItem;
 	boolean m_bOrder;
+	
+	// The last divider location that left room on both sides of the split, or -1 if none is known.
+	private int m_nOpenLocation = -1;
+	
+	private final PropertyChangeListener m_dividerListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// The old value counts too, because the first change seen may be the one that
+			// collapses the split.
+			rememberLocation(((Integer)evt.getOldValue()).intValue());
+			rememberLocation(((Integer)evt.getNewValue()).intValue());
+		}
+	};
 	
 	/**
 	 * Set the title of the container
@@ -52,9 +71,15 @@
 	 */
 	public void setHome(JPanel jPanel, JSplitPane jSplit, boolean bOrder, JCheckBoxMenuItem jMenuItem)
 	{
-		// setHome must be called before the close button is used, because the close handler reads
+		// setHome must be called before the panel is closed or docked, because both actions read
 		// all four of these fields.
+		if(m_jSplit != null)
+		{
+			m_jSplit.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, m_dividerListener);
+		}
+		m_nOpenLocation = -1;
 		m_jSplit = jSplit;
+		m_jSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, m_dividerListener);
 		m_jPanel = jPanel;
 		m_bOrder = bOrder;
 		m_jMenuItem = jMenuItem;
@@ -77,6 +102,16 @@
         jPanel1.setLayout(new BorderLayout());
 
         m_jlTitle.setText("jLabel1");
+        m_jlTitle.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+                {
+                    dock();
+                }
+            }
+        });
         jPanel1.add(m_jlTitle, BorderLayout.CENTER);
 
         m_jbClose.setForeground(UIManager.getDefaults().getColor("Panel.background"));
@@ -106,10 +141,65 @@
         add(jPanel1, BorderLayout.NORTH);
     }
 
-    private void m_jbCloseActionPerformed(ActionEvent evt)
+    /*
+     * Swing calls this each time the panel joins a displayed window, so the title's
+     * tooltip can follow the docked state.
+     */
+    public void addNotify()
+    {
+		super.addNotify();
+		m_jlTitle.setToolTipText(isDocked() ? null : "Double-click to dock this panel");
+    }
+
+    private boolean isDocked()
+    {
+		// A panel without a home has nowhere to be docked to, so it counts as docked.
+		return m_jPanel == null || this.getParent() == m_jPanel;
+    }
+
+    private boolean isOpenAt(int nLocation)
+    {
+		Insets insets = m_jSplit.getInsets();
+		boolean bHorizontal = m_jSplit.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		int nStart = bHorizontal ? insets.left : insets.top;
+		int nEnd = bHorizontal ? m_jSplit.getWidth() - insets.right : m_jSplit.getHeight() - insets.bottom;
+		return nLocation > nStart && nLocation < nEnd - m_jSplit.getDividerSize();
+    }
+
+    private void rememberLocation(int nLocation)
+    {
+		if(isOpenAt(nLocation))
+		{
+			m_nOpenLocation = nLocation;
+		}
+    }
+
+    private void dock()
+    {
+		if(isDocked())
+		{
+			return;
+		}
+		returnHome();
+		
+		if(isOpenAt(m_nOpenLocation))
+		{
+			m_jSplit.setDividerLocation(m_nOpenLocation);
+		}
+		else
+		{
+			// No usable location is known, so give this panel about a quarter of the split.
+			m_jSplit.setDividerLocation(m_bOrder ? 0.25 : 0.75);
+		}
+		m_jMenuItem.setSelected(true);
+		m_jPanel.revalidate();
+		m_jPanel.repaint();
+    }
+
+    private void returnHome()
     {
     	// Redock the panel
-		if(this.getParent() != m_jPanel)
+		if(!isDocked())
 		{
 			// When undocked, the fourth ancestor of this panel is hidden before the panel goes
 			// back home. Adding a Swing component to m_jPanel also removes it from its current
@@ -118,6 +208,12 @@
 			m_jPanel.add(this);
 		}		
 				
+    }
+
+    private void m_jbCloseActionPerformed(ActionEvent evt)
+    {
+		returnHome();
+		
 		//Hide the component
 		if(m_bOrder)
 		{
